Every caller of `getBytes()` on a command constant receives the constant's own internal byte array, and the field behind it is not final. Any code that writes into the returned array changes that command's id for the rest of the process. From then on, requests for that command go out with the wrong id, and replies from the watch stop matching it. A command id should be fixed for the life of the app, whatever a caller does with the bytes it gets. Code that only needs to recognise an incoming packet id should also be able to do so without getting hold of the shared id at all.

The enum ties each watch command to a short byte id, one or two bytes long, such as 0x01 0x07 for BATTY or 0x05 0x04 for FINDMOBLE. The id is stored in a private `byte[] cmd` field that is not final. `getBytes()` returns that field as it is, so every call hands out the same array object that the constant holds.

Java arrays are always mutable, so leaving the field non-final is not the real problem. The real problem is that the one array is shared by every sender and every receiver of that command. The program uses these bytes in two ways. Request code passes constants such as GET_ALARM, BATTY or GET_FILE_LIST into send helpers, which probably read `getBytes()` to build the outgoing packet. Receive code compares an incoming `packet.getId()` against `CMD.FINDMOBLE.getBytes()` or `CMD.CAMERA_TAKE.getBytes()` with `Arrays.equals`, and history parsing does the same through a byte-array compare helper. If any of these paths writes into the returned array, the constant is corrupted for good. This could be a packet builder setting a flag bit in place, or a caller reusing the array as a scratch buffer.

Here is a concrete case. Today, `BATTY.getBytes()` returns the internal array {0x01, 0x07}. If some caller sets index 1 of that result to 0x08, every later `BATTY.getBytes()` returns {0x01, 0x08}. Battery requests then go out with the wrong id. A reply whose id is {0x01, 0x07} no longer equals BATTY's bytes, so it is silently dropped. Nothing in the enum stops this, and the failure shows up far from the write that caused it. With the change, `getBytes()` returns a fresh {0x01, 0x07} on each call. The same stray write changes only that caller's copy, and the next call still yields {0x01, 0x07}.

The fix I want has three parts. The field becomes `final`, so the reference itself cannot be swapped. `getBytes()` returns `cmd.clone()` instead of `cmd`. A short Javadoc on the field and on the method states the contract: the id is never handed out directly.

I considered an unmodifiable wrapper, such as a `List<Byte>` or a read-only `ByteBuffer`. I rejected it because every caller works with `byte[]`. They pass it to `Arrays.equals`, to the project's byte-compare utility, and probably into packet assembly. Changing the return type would break all of those lines. Cloning keeps the signature and the contents exactly the same, so each existing caller compiles unchanged and gets equal bytes, just not the identical object.

Cloning means one small allocation per call. For ids of one or two bytes on a Bluetooth command path, that cost is negligible. Receive paths, though, compare ids for every incoming packet. Allocating a copy just to compare and then discard it is wasteful, and it also pushes callers toward the array. I therefore add `matches(byte[] id)`. It runs `Arrays.equals` against the internal array without exposing it. This needs an import of `java.util.Arrays`, which the enum does not have yet. `Arrays.equals` returns false for a null argument, so a packet without an id simply does not match rather than throwing.

I also add a static `fromBytes(byte[] id)`. It walks `values()` and returns the constant whose id equals the given bytes, or null when none does, including for a null input. This serves the same goal: a dispatcher can identify a packet without copying every constant's id in turn. Because it reads the private field directly, it never leaks the array.

The lookup only makes sense if ids are unique. I checked the table: every constant has a distinct byte sequence. The 0x04-prefixed file commands and their 0x06 counterparts differ in the first byte. Pairs like CANCEL_FILE (0x01 0x20) and WEATHER (0x02 0x20) differ in the prefix. CMD_H_DIR and CMD_J_DIR are single bytes, so they cannot equal any two-byte id under `Arrays.equals`, which compares length first. `fromBytes` therefore returns at most one meaningful match. I will note in its Javadoc that it returns the first constant in declaration order, so behaviour is defined even if a collision is introduced later.

The constructor keeps assigning the argument directly. Every constructor argument is a fresh array literal written inline, so nobody else holds a reference to it and copying there would gain nothing. No constant changes its bytes, so the wire protocol the watch firmware relies on is untouched. A class-level comment at the top of the enum records that the ids are fixed protocol values and explains how to obtain and compare them.

A test should pin down the following. `getBytes()` on a constant returns equal contents on repeated calls but a different array instance each time. Writing into one result leaves the next result unchanged; for example, modify BATTY's copy and then assert that a new call still equals {0x01, 0x07}. `matches` is true for an equal array, false for a different one such as {0x01, 0x08}, and false for null. `fromBytes(new byte[]{0x05, 0x04})` returns FINDMOBLE, `fromBytes(new byte[]{0x48})` returns CMD_H_DIR, and an unknown id or null returns null. A loop over `values()` can also assert that no two constants share an id, guarding the lookup against future additions.

@@ -1,5 +1,13 @@
 package com.alvivik.wear.api;
 
+import java.util.Arrays;
+
+/**
+ * Command ids of the watch protocol. The ids are fixed for the lifetime of the
+ * app: {@link #getBytes()} hands out a private copy, and incoming packet ids are
+ * best checked with {@link #matches(byte[])} or {@link #fromBytes(byte[])}, which
+ * never expose the shared id.
+ */
 public enum CMD {
     CMD_H_DIR(new byte[]{(byte) 0x48}),
     CMD_J_DIR(new byte[]{(byte) 0x4a}),
@@ -89,10 +97,43 @@
         this.cmd = cmd;
     }
 
-    private byte[] cmd;
+    /**
+     * Command id as sent on the wire. It is never handed out directly, so no
+     * caller can alter the id that every later packet of this command uses.
+     */
+    private final byte[] cmd;
 
 
+    /**
+     * Returns a copy of the command id. Changing the returned array has no
+     * effect on this command.
+     */
     public byte[] getBytes() {
-        return cmd;
+        return cmd.clone();
+    }
+
+    /**
+     * Tells whether the given packet id is the id of this command, without
+     * copying it. Returns false for null.
+     */
+    public boolean matches(byte[] id) {
+        return Arrays.equals(cmd, id);
+    }
+
+    /**
+     * Returns the command whose id equals the given bytes, or null if there is
+     * none or the id is null. If several commands shared an id, the first one
+     * in declaration order would be returned.
+     */
+    public static CMD fromBytes(byte[] id) {
+        if (id == null) {
+            return null;
+        }
+        for (CMD c : values()) {
+            if (Arrays.equals(c.cmd, id)) {
+                return c;
+            }
+        }
+        return null;
     }
 }
